A sticker's image and view sizes are set one field at a time, and both pairs silently default to 0. Callers need a simpler way to set each size pair in one call, and a way to check that both pairs are usable before the sticker is rendered.

The class keeps two width/height pairs, imageWidth/imageHeight and viewWidth/viewHeight. The only way to set them is through four separate setters or the public fields. Both pairs start at 0, and the comment above the fields says so: nothing checks that they are positive. The matrix code elsewhere passes all four values into getMatrix through updateMatrix. That code probably scales by them, so a sticker whose view or image size was never filled in gives a degenerate or divided-by-zero transform, and nothing warns about it before drawing.

I want two things that belong to this class's own job. The first is a paired setter for each size, so a width is never set without its height. The second is a plain check that reports whether both pairs are positive. I keep the check as a query rather than throwing from the setters. Callers today rightly build the object step by step, with zeros in between, and a setter that rejects 0 would break that. The existing single-field setters and the public fields stay exactly as they are, so updateMatrix and every getter keep returning what they return now.

Take a fresh object on which only setImageSize(200, 100) is called. Today the equivalent two setters leave viewWidth and viewHeight at 0 with no signal. With the new lines, hasValidSize returns false because viewWidth is 0. After setViewSize(720, 1280) it returns true, and getViewWidth gives 720 and getViewHeight gives 1280, the same as calling the two old setters. A negative value such as imageWidth = -1 also makes the check false, because each comparison is strictly greater than 0.

The comment on the size fields says that nothing in the class checks positivity. That is no longer true, so I reword it to point at the new check and keep the remark that nothing relates the two pairs. A test should pin down that the paired setters write both fields of their pair. It should also confirm that the check is false for the all-zero default, for any single zero or negative field, and true only when all four values are positive.

@@ -17,8 +17,8 @@
     public boolean loop;
 
     /**
-     * Both size pairs default to 0, and nothing in this class checks that they are positive or
-     * relates one pair to the other.
+     * Both size pairs default to 0. The setters accept any value; hasValidSize reports whether
+     * all four are positive. Nothing in this class relates one pair to the other.
      */
     public int imageWidth, imageHeight;
     public int viewWidth, viewHeight;
@@ -116,4 +116,21 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    public void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * True only when both the image size and the view size are positive.
+     */
+    public boolean hasValidSize() {
+        return imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
 }
